Saving changes to an article that is already stored under an admin does nothing today: the update call always reports failure and writes nothing. It should store the new field values for that admin's copy only, and report whether any stored article was changed.

Right now updateArticleInfo ignores both of its arguments and returns false. A caller that holds an ArticleInfo with changed fields has no way to store them through this method, and false is the answer even when the row exists. The mapping it needs is already here: articleInfoToValues fills every column except _ID and CREATED_BY, which suits an update, because the row id and the creator stay as stored.

The main choice is which rows to match. Matching on the article id alone would be simpler, but the mapping also writes ADMIN_ID, so an article stored under two admins would have both rows rewritten to carry the same admin id. I therefore match on article id and admin id together. Another way is to delete and insert again, which callers already do for a whole admin through delete(mDatabaseManager, adminID) and insert; for one article that would give the row a new _ID and lose CREATED_BY, so a real update is better.

Take article 42 stored under admins 3 and 5 with title "A", and an ArticleInfo for article 42, admin 3, title "B". Today the call returns false and both rows keep "A". With the new code admin 3's row becomes "B", admin 5's row keeps "A", and the result is true. For article 42 with admin 9, no row matches, so nothing is written and the result is still false; I do not want an update to create rows.

A null manager, article or database handle keeps returning false, and an exception is printed and also gives false. One consequence needs stating beside the mapping: string getters are put as returned, so a null string overwrites stored text, and callers must pass a complete article. A test should pin down the two-admin case, the no-match case, an unchanged _ID and CREATED_BY, and the null article. Whether any current caller depends on the constant false still has to be checked, though that seems unlikely.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Fills every column except _ID and CREATED_BY. Numeric getters go through String.valueOf (an
-	 * int 7 becomes "7"); string getters are put exactly as returned.
+	 * int 7 becomes "7"); string getters are put exactly as returned. An update through these values
+	 * keeps the stored _ID and CREATED_BY, but a null string overwrites the stored text.
 	 */
 	private void articleInfoToValues(ArticleInfo articleInfo, ContentValues values) {
 		values.put(ArticleColumns.ADMIN_ID, String.valueOf(articleInfo.getAdminId()));
@@ -298,7 +299,24 @@
 
 	@Override
 	public synchronized boolean updateArticleInfo(DatabaseManager manager, ArticleInfo articleInfo) {
-		return false;
+		boolean ret = false;
+		if ((manager != null) && (articleInfo != null)) {
+			SQLiteDatabase db = manager.getDatabase();
+			if (db != null) {
+				// The values include ADMIN_ID, so matching on the article id alone would move
+				// other admins' copies of the article to this admin.
+				String whereClause = ArticleColumns.ARTICLE_ID + "=? AND " + ArticleColumns.ADMIN_ID + "=?";
+				String[] whereArgs = { String.valueOf(articleInfo.getArticleId()), String.valueOf(articleInfo.getAdminId()) };
+				try {
+					ContentValues values = new ContentValues();
+					articleInfoToValues(articleInfo, values);
+					ret = db.update(TABLE_NAME, values, whereClause, whereArgs) > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
 	}
 
 	@Override
